The selected-contacts list gives every chosen person a cell of their own, so a large selection becomes a long run of avatars, with nothing in the list saying how many people it holds. Let a screen ask for a maximum number of cells. When the selection is larger, the last cell should be a counter such as "+8" for the contacts not shown, and the maximum includes that cell. Tapping the counter shows everyone until a maximum is set again, and is not reported as a contact tap. Screens that set no maximum must behave as today.

The adapter has one idea of length today: getItemCount returns data.size(), so the number of cells always equals the number of selected contacts. That is fine for three or four people. With a few dozen, the strip runs on and the only way to learn the size of the selection is to scroll to the end. The screen that owns the list has no means of asking for less, because nothing in the adapter separates how many contacts there are from how many cells are laid out.

What I want is an optional limit with a counter in the last cell. The first decision is what the limit counts. If it counted avatars and the counter came on top, a limit of 5 with 6 contacts would give five avatars plus "+1", which takes six cells to say less than six avatars would. So I let the limit count cells, including the counter. The counter then replaces at least two contacts whenever it appears, and the folded strip never exceeds the number the screen asked for.

Take 12 contacts and a desired maximum of 5. Under the present lines getItemCount returns 12 and every position from 0 to 11 is an avatar. Under the new lines isCollapsed is true, getItemCount returns 5, positions 0 to 3 are avatars, and position 4 is the counter. The hidden number is data.size() minus the counter's position, 12 - 4, so the cell reads "+8". Four avatars plus eight hidden contacts make twelve, as they should.

The boundary matters too. With exactly 5 contacts and a limit of 5, the test data.size() > mMaxItems is false, so all five avatars show and there is no counter. With 6 contacts it is true, and the result is four avatars and "+2". A limit of 1 is odd but consistent: two contacts collapse to a single "+2" cell. Zero or a negative value means no limit, and zero is what the field holds from the start, so an adapter that is never given a limit stays at data.size().

The tag mechanism has to survive this. The header says that onClick reads the position tag back to find the contact, so an avatar's adapter position must remain its index in data. Folding only the tail guarantees that: the avatars are a prefix of the list and no index shifts. Showing the newest contacts instead of the first ones would be attractive if new picks are appended, but it would need an offset in both the bind and the click path, and I do not think that is worth it for a first version.

The counter should not go through the adapter's own click handling at all. It has no single contact to report, and if it carried a position tag, a tap would hand over whichever contact happens to sit at that index. I therefore give it a separate view type and a holder with its own listener, and onBindViewHolder leaves its tag alone. Telling the two apart by view type is also sturdier than comparing a stored position with the limit at click time, since a stored position can be stale between a change of limit and the next layout.

What the tap does is the next question. Reporting it to the screen would need either another method on the existing listener interface or a second listener. Both LinkCreateActivity and VideoFragment implement that interface in place, so a new abstract method would break them. Unfolding inside the adapter needs no cooperation from a screen and gives the obvious result: everyone becomes visible. In the example, one tap on "+8" makes getItemCount return 12 again, and positions 4 to 11 become ordinary avatars.

Once unfolded, the list should stay that way when new data arrives. The screens probably pass their selection in again whenever it changes, and folding on each of those calls would snap the strip shut while somebody is adding or removing people. So setData leaves the flag alone, and only setting the limit folds the list again. That also gives a screen a simple way to collapse the strip on purpose: it sets the same limit once more.

For the counter view I build a TextView in code rather than add a layout, because one centred piece of text does not justify a resource and the change stays in one place. I take the context from parent, as the inflation beside it does; mContext may be an application context, since VideoFragment passes MainApplication.getContext(), and that would probably miss the screen's theme. The minimum size of 48dp in both directions keeps a short "+2" easy to hit.

I set no layout params on that view. The avatar root is inflated without a parent and, as the comment there says, gets none from the RecyclerView at inflate time, so both kinds of cell fall back to whatever the layout manager supplies. That works for a horizontal or a vertical list. How well the text lines up with the avatars depends on the item layout's dimensions, which still has to be checked on a device.

The view type for avatars is 0, the value RecyclerView.Adapter returns by default, so without a limit the types are what they are now. The header comment needs correcting, because it claims that the adapter listens on every item and that each bind stores a tag; with a counter cell both hold only for avatars. Neither existing screen asks for a limit, so both keep one cell per contact.

A test should pin the counts at the edges: 12, 6 and 5 contacts against a limit of 5, and 12 contacts with no limit. It should check that only the last position has the counter type when folded, that the text is "+8" for the 12-contact case, and that tapping the counter yields 12 cells without calling the contact listener. Two more cases are worth having: passing new data after unfolding keeps everything visible, and setting the limit again folds the list.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows the avatars of already selected contacts and reports taps on
- * them. The adapter itself is the click listener on every item. Each bind stores the item's
- * position as the view's tag, and onClick reads that tag back to find which contact to hand to
- * onItemClickListener.
+ * them. The adapter itself is the click listener on every avatar. Each avatar bind stores the
+ * item's position as the view's tag, and onClick reads that tag back to find which contact to hand
+ * to onItemClickListener. An optional limit folds the tail of a long selection into one counter
+ * cell, which has its own click listener and unfolds the list.
  */
 package com.galmetra.android.defaults.link.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,19 @@
      */
     private List<EimContacts> data;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /** Smallest width and height of the counter cell, so that it stays easy to tap. */
+    private static final int OVERFLOW_MIN_SIZE_DP = 48;
+
     private onItemClickListener mOnItemClickListener;
+
+    /** Most cells to show while folded, counter included; 0 or less means no limit. */
+    private int mMaxItems;
+
+    /** Set by a tap on the counter; survives setData so the list does not fold while in use. */
+    private boolean mExpanded;
 
     protected Context mContext;
 
@@ -42,6 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            return new OverflowHolder(new TextView(parent.getContext()));
+        }
         // Inflated without a parent, so the item root does not get layout params from the
         // RecyclerView at inflate time.
         View view = View.inflate(parent.getContext(), R.layout.link_selected_list_item, null);
@@ -56,12 +74,23 @@
             // The position tag is refreshed on each bind so recycled views report their current
             // contact when clicked.
             holder.itemView.setTag(position);
+        } else if (holder instanceof OverflowHolder) {
+            ((OverflowHolder) holder).bind(data.size() - position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isCollapsed() ? mMaxItems : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxItems - 1 ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxItems > 0 && !mExpanded && data.size() > mMaxItems;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -77,6 +106,45 @@
             String headImgUrl = eimContacts.getFaceUrl();
             ImageLoader.setRoundImageView(link_contacts_headImg, headImgUrl, R.drawable.link_terminal, mContext);
         }
+    }
+
+    /**
+     * Counter cell standing for the contacts that are folded away.
+     */
+    private class OverflowHolder extends RecyclerView.ViewHolder {
+
+        private TextView counter;
+
+        public OverflowHolder(TextView itemView) {
+            super(itemView);
+            counter = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(OVERFLOW_MIN_SIZE_DP * density);
+            counter.setMinWidth(minSize);
+            counter.setMinHeight(minSize);
+            counter.setGravity(Gravity.CENTER);
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bind(int hiddenCount) {
+            counter.setText("+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Limits the list to maxItems cells, counter included, and folds it again if it was unfolded.
+     * 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     /**
